The fan row has a rank image and a table of five rank icons, but nothing ever sets that image. A contribution ranking list has no way to mark the top contributors, and the icons go unused. Let callers pass a row's zero-based place in the ranking, through a new form of setData or on its own. Places 0 to 4 should show the matching icon while the contribution block is shown. Any other place should hide it, and a recycled row must not keep an earlier rank icon. Current setData callers must see no change.

The view binds a rank image from contribition_rank_imageview in bindViews. It also holds a rankIcons table with five drawables, from fans_contribution_list1 to fans_contribution_list5, and a getRankIcon(int) lookup. None of this is used. setData fills the avatar, the name with its gender icon, the admin label, province, city, school, the contribution value and the dividers, but it never touches rankImage. Whatever image and visibility the layout gives that view is what every row shows.

The contribution ranking adapter calls the five-flag setData with fansPos == 0 as isTop and showTopBadge as isTeacherOrAdmin. So it knows each row's position, but it cannot hand that position to the row. The gap is in this class, not in the adapter: the row has no entry point that takes a rank.

I want a six-argument setData that takes the extra rank and otherwise behaves like the five-flag form, plus a public setRank(int) for changing the rank on its own, the way setDivider changes the bottom dividers after the fact. The six-argument form calls the five-flag form and then, only for a non-null profile, calls setRank. That keeps the rule that a null profile changes nothing.

I considered reworking the five-flag method itself so that it takes the rank and every caller passes one. That would change a public signature that two adapters depend on, and the shared fans list has no ranking to give. Another option is to fold the whole body into a private method that takes the rank. That re-indents about ninety lines for no behavioural gain. Delegating from the new overload keeps the existing body where it is.

getRankIcon falls back to the first icon for any index outside 0 to 4. That suits a lookup that must always return a drawable, but it is wrong for deciding whether to show anything. A sixth-place row would get the first-place medal. So I add a private hasRankIcon(int) that checks index >= 0 && index < rankIcons.length, the same bounds getRankIcon uses. setRank shows the image only when that check passes. getRankIcon keeps its fallback and its comment stays true, because setRank never reaches the fallback.

I also want a sentinel for "no place in the ranking". A public NO_RANK of -1 matches what getRankIcon's comment already treats as out of range. A rank field starting at NO_RANK records what the row was last given, and getRank exposes it. An adapter can read the field back, but the main use is inside the class: it tells setData whether this row has ever been ranked.

Recycling is the tricky part. List adapters reuse convertView, so a row that showed the second-place medal can come back for a different profile. If that rebind goes through the five-flag setData, the old medal would stay. But the five-flag setData must not start hiding rankImage for callers that never rank, or the shared fans list would change. The rank field settles this. At the end of the non-null branch, after contributionContent's visibility is set, the five-flag setData calls setRank(NO_RANK) only if rank != NO_RANK. A view that was never ranked never has rankImage touched. A view that was ranked has its icon cleared, and the six-argument form then applies the new rank straight away.

The rank icon is part of the contribution display, and the contribution block is shown only in teacher/admin mode. The image probably sits inside contribution_content in the layout, but I don't want to rely on that. So setData stores isTeacherOrAdmin in a contributionShown field next to the contributionContent visibility line, and setRank shows the icon only when contributionShown && hasRankIcon(rank). If setRank is called before any setData, contributionShown is still false and the image is hidden. That is the sensible state for a row with no profile.

For accessibility, a bare medal image tells a screen reader nothing. When the icon shows, setRank sets the content description to String.valueOf(rank + 1), the one-based place. When it hides the icon, it clears the description so a recycled row doesn't announce a stale place. I use a plain number rather than a new string resource, so the change stays inside this class.

Take an example under the present lines: ranking row fansPos 2, showTopBadge true, bound with the five-flag setData. The contribution block shows and the formatted value is set, but rankImage keeps its layout default, with no rank-specific icon. With the six-argument form and rank 2: the same profile binding happens, contributionShown becomes true, and setRank finds hasRankIcon(2) true. It sets getRankIcon(2), which is fans_contribution_list3, sets the description "3" and makes the image VISIBLE. With rank 7, hasRankIcon is false, so the image goes GONE with no description. Today the fallback would have offered list1.

A second example: the shared fans list binds with isTeacherOrAdmin false and never ranks. rank stays NO_RANK, so the guard in setData never fires and rankImage is left exactly as it is today. The dividers, the contribution value and the GONE contribution block are unchanged. A ranked row that is later rebound with isTeacherOrAdmin false through the six-argument form gets contributionShown false, so even rank 0 stays hidden.

Some edge cases. A negative rank other than -1, say -5, differs from NO_RANK, so the next five-flag setData clears it through setRank(NO_RANK). That is harmless, since hasRankIcon rejects it anyway. setRank dereferences rankImage. It still has to be checked that every layout inflating this view contains contribition_rank_imageview; the other ids bound next to it in bindViews suggest a single shared item layout. If a layout lacks it, only rows that actually use ranks would notice.

The class header comment needs a sentence on the rank form and setRank. The five-flag setData javadoc needs to say that a previously ranked row loses its icon there. The getRankIcon comment remains accurate as written.

A test should check the following. The five-flag setData on a fresh view never changes rankImage's visibility. The six-argument form with ranks 0 to 4 and isTeacherOrAdmin true shows the matching drawable with descriptions "1" to "5". Rank 5 and NO_RANK hide the image. isTeacherOrAdmin false hides it for any rank. A view ranked 0 and then rebound through the five-flag form ends up with the image GONE and getRank returning NO_RANK. A null profile in the six-argument form leaves both rank and rankImage untouched.

@@ -3,7 +3,9 @@
  * right, the admin role label, province and city, school, and a formatted contribution value. The
  * caller passes flags that choose which dividers show and whether the teacher/admin layout is
  * used. Children are bound in onFinishInflate. setData then applies everything in one pass and
- * skips null profiles, and setDivider can switch the bottom dividers afterwards.
+ * skips null profiles, and setDivider can switch the bottom dividers afterwards. A second setData
+ * form also takes the row's zero-based contribution rank and shows the matching rank icon for the
+ * first five places; setRank can change the rank afterwards.
  */
 package com.lorrorex.courser.view.teacher;
 
@@ -59,6 +61,23 @@
 
     };
 
+    /**
+     * Rank value for a row with no place in the contribution ranking. Such a row shows no rank
+     * icon.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * The zero-based contribution rank last given to this row, or NO_RANK.
+     */
+    private int rank = NO_RANK;
+
+    /**
+     * Whether the last setData call showed the contribution block. The rank icon is part of the
+     * contribution display, so it only shows while the block does.
+     */
+    private boolean contributionShown;
+
 
     /**
      * Any index outside 0 to 4 falls back to the first icon. For example, 2 gives list3, while 5
@@ -67,6 +86,14 @@
     private int getRankIcon(int index) {
         return index >= 0 && index < rankIcons.length ? rankIcons[index] : rankIcons[0];
 
+    }
+
+    /**
+     * Whether index has a rank drawable of its own. Unlike getRankIcon, which falls back to the
+     * first icon, this lets the row hide the rank image for places past the fifth.
+     */
+    private boolean hasRankIcon(int index) {
+        return index >= 0 && index < rankIcons.length;
     }
 
     public FansItemView(Context context) {
@@ -120,6 +147,8 @@
      * In the divider flags, isTopFullDivider shows the top full divider and always hides the short
      * one. Otherwise isTop hides the short divider, and in both modes isFull shows the full bottom
      * divider. isTeacherOrAdmin shows the contribution block and sets the content height.
+     * A row that was ranked before loses its rank icon here; rows that were never ranked leave the
+     * rank image as it is. Use the form that takes a rank to place the row in the ranking.
      */
     public void setData(UserProfile profile, boolean isTop, boolean isFull, boolean isTopFullDivider, boolean isTeacherOrAdmin) {
         if (profile != null) {
@@ -205,10 +234,30 @@
             }
 
             contributionContent.setVisibility(isTeacherOrAdmin ? VISIBLE : GONE);
+            contributionShown = isTeacherOrAdmin;
+
+            if (rank != NO_RANK) {
+                // A recycled row that was ranked for an earlier profile must not keep that rank
+                // icon; rows that were never ranked leave the rank image alone.
+                setRank(NO_RANK);
+            }
         }
 
 
    }
+
+    /**
+     * Same as the five-flag form, and also places the row in the contribution ranking. rank is
+     * the zero-based position: 0 to 4 show the matching rank icon while the contribution block is
+     * shown, and any other value, such as NO_RANK, hides the icon. A null profile changes
+     * nothing, as in the other form.
+     */
+    public void setData(UserProfile profile, boolean isTop, boolean isFull, boolean isTopFullDivider, boolean isTeacherOrAdmin, int rank) {
+        setData(profile, isTop, isFull, isTopFullDivider, isTeacherOrAdmin);
+        if (profile != null) {
+            setRank(rank);
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -225,4 +274,30 @@
         shortDivider.setVisibility(isFull ? GONE : VISIBLE);
     }
 
+    /**
+     * Changes the row's contribution rank without rebinding the profile. Ranks 0 to 4 show the
+     * matching rank icon, but only while the contribution block is shown; any other rank hides
+     * the icon. The shown icon gets the one-based place as its content description, so screen
+     * readers announce it.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+
+        boolean showIcon = contributionShown && hasRankIcon(rank);
+        if (showIcon) {
+            rankImage.setImageResource(getRankIcon(rank));
+            rankImage.setContentDescription(String.valueOf(rank + 1));
+        } else {
+            rankImage.setContentDescription(null);
+        }
+        rankImage.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * The zero-based contribution rank last given to this row, or NO_RANK if it has none.
+     */
+    public int getRank() {
+        return rank;
+    }
+
 }
